Long text in the banner is not limited on its end side, so either line can run underneath the image or past the banner's edge. Keep both lines clear of the image, or inside the banner when there is none, without moving text that already fits.

`StartConstraint` links the first text's start to the parent's start with a 38 dp margin, and `BelowFirstConstraint` links the second text's start to the first text's start. Neither links an end or sets a width. Each `Text` therefore keeps its natural wrapped width regardless of what stands to its right, and the 38 dp offset is not subtracted from the room it may use. Take a banner 360 dp wide with a 100 dp image, which `EndConstraint` insets by 26 dp, so the image starts at 234 dp. A text 250 dp wide spans 38 to 288 dp and overlaps the image by 54 dp. Without an image, a text 340 dp wide ends at 378 dp, 18 dp past the edge.

Both text constraints need an end anchor: the image's start when `imageResId` is set, and the parent's end otherwise. I cannot always link to `image`, because without a drawn image that reference places nothing and is no usable anchor. An end link alone would centre a short text between its two anchors, so `linkTo` also gets a bias of `0f`. The width becomes `Dimension.preferredWrapContent`, which keeps the natural width until the limit is reached. `Dimension.fillToConstraints` would also stop the overlap, but it would stretch short texts and so shift any style that centres or end-aligns its text. In the first example the limit becomes 196 dp and the text wraps there; in the second it becomes 322 dp. A 150 dp text still spans 38 to 188 dp.

I add no gap before the image, since a gap would make some text that fits today wrap. `StartConstraint` now depends on a reference from the layout, so it can no longer be a singleton, and the file's opening comment has to say so. The vertical links and the packed chain stay as they are. Wrapped text does need more height, and `MiniShopBannerItem` and `PromotionBannerItem` both call `TextBanner.render`, so I still have to check that the heights they give leave room for an extra line. Truncating with an ellipsis would avoid that, but it would hide part of the message.

A layout test should pin down the bounds of both texts: a long text with an image ends no later than the image's start, a long text without one ends within the banner, and a short text keeps its start at 38 dp and its natural width. A right-to-left case is worth including, because the links and the bias are expressed in terms of start and end.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width banner with two lines of text on the left and an optional image on the right,
  * over a background from RoundedBackgroundFactory. render nests a ConstraintLayout inside a
- * centred Box and places each child with a constraint function object. BelowFirstConstraint needs
- * the first text's reference, so it is built on each call, while StartConstraint and EndConstraint
- * are shared singletons.
+ * centred Box and places each child with a constraint function object. The two text constraints
+ * need references from the layout, so they are built on each call, while EndConstraint is a shared
+ * singleton.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -24,6 +24,7 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.igaworks.adbrix.internal.bottomsheet2.RoundedBackgroundFactory
 
 object TextBanner {
@@ -57,15 +58,17 @@
                 // All three references are created even when no image is drawn; an unused
                 // reference places nothing.
                 val (first, second, image) = createRefs()
+                // The texts stop at the image, or at the parent's end when no image is drawn.
+                val textLimit = if (imageResId != null) image else null
 
                 Text(
                     text = firstText,
-                    modifier = Modifier.constrainAs(first, StartConstraint),
+                    modifier = Modifier.constrainAs(first, StartConstraint(textLimit)),
                     style = firstTextStyle
                 )
                 Text(
                     text = secondText,
-                    modifier = Modifier.constrainAs(second, BelowFirstConstraint(first)),
+                    modifier = Modifier.constrainAs(second, BelowFirstConstraint(first, textLimit)),
                     style = secondTextStyle
                 )
                 // The packed chain holds both texts together as one vertical block instead of
@@ -87,24 +90,32 @@
 
 
     /**
-     * Puts a view 38 dp in from the parent's start edge and pins its top to the parent's top.
+     * Puts a view 38 dp in from the parent's start edge and pins its top to the parent's top. The
+     * view wraps its content but ends before limit, or at the parent's end if limit is null.
      */
-    private object StartConstraint : (ConstrainScope) -> Unit {
+    private class StartConstraint(
+        private val limit: ConstrainedLayoutReference?
+    ) : (ConstrainScope) -> Unit {
         override fun invoke(scope: ConstrainScope) {
-            scope.start.linkTo(scope.parent.start, margin = 38.dp)
+            val end = limit?.start ?: scope.parent.end
+            scope.linkTo(scope.parent.start, end, startMargin = 38.dp, bias = 0f)
+            scope.width = Dimension.preferredWrapContent
             scope.top.linkTo(scope.parent.top)
         }
     }
 
     /**
      * Lines the view's start up with the referenced view's start, places it directly below that
-     * view and ties its bottom to the parent.
+     * view and ties its bottom to the parent. Its end is limited as in StartConstraint.
      */
     private class BelowFirstConstraint(
-        private val reference: ConstrainedLayoutReference
+        private val reference: ConstrainedLayoutReference,
+        private val limit: ConstrainedLayoutReference?
     ) : (ConstrainScope) -> Unit {
         override fun invoke(scope: ConstrainScope) {
-            scope.start.linkTo(reference.start)
+            val end = limit?.start ?: scope.parent.end
+            scope.linkTo(reference.start, end, bias = 0f)
+            scope.width = Dimension.preferredWrapContent
             scope.top.linkTo(reference.bottom)
             scope.bottom.linkTo(scope.parent.bottom)
         }
